When a page of lab reports needs a new token before it can be delivered, the token is fetched and stored, but the page itself is never asked for again. The loading indicator stays on, and further attempts to load are ignored. The list should carry on by itself: once the new token is stored, the interrupted page should load without the agent doing anything. If no token can be obtained, or the page still needs one after a renewal, loading should stop so that the agent can try again. Pages that are delivered normally must not load twice.

The data source can react to a page request in two ways that matter here. It can deliver reports through onReceivedLabReports, or it can call isRequired with true to say that a new token is needed. Today isRequired only forwards that to getNewToken, onReceivedNewToken only writes the login data to preferences, and onNewTokenFailed has an empty body. None of the three touches isLoading or asks for the page again.

That matters because load() returns immediately while isLoading is true, and isLoading is only set back to false in onReceivedLabReports. If the data source answers a page with the token demand alone, nothing ever ends that load. The fragment calls start(), and calls loadMore() when the agent scrolls down to the end of the list, and neither call then requests a page. The new token is stored, yet the screen that needed it cannot use it.

Take a request for pageNumber 2 that is met only by isRequired(true). With the present lines, isLoading is true, the token is fetched and stored, isLoading is still true, and every later load() returns at its first check. With the new lines, isRequired sets isWaitingForToken, onReceivedNewToken stores the token and then requests page 2 again, and the answer sets isLoading to false and moves pageNumber to 3. The indicator stays on for the whole sequence, which is right, because from the agent's point of view it is one load.

The simplest alternative is to call load() from onReceivedNewToken, but that does not work, because load() refuses to run while isLoading is true. Clearing isLoading first would let it through, but it would also start a request when the token demand came with a page that had already been delivered. So I move the getLabReports call into a small requestPage(), which load() uses after its check and the token callback uses directly. Calling start() from the callback would also be wrong, since it clears the loaded reports to recover a single page.

I cannot assume that a token demand always replaces the page. The data source probably falls back to reports on the device in some cases, so it may deliver a page and demand a token as well. For that reason isRequired checks whether isLoading is still true. If the page has already arrived, isWaitingForToken becomes false, and the token is fetched and stored exactly as today, with no second request. If the page arrives after the demand but before the token, endLoad() in onReceivedLabReports clears the flag, and the result is the same. One order remains open: a fallback page that arrives after the repeated request has gone out would be counted as a page of its own. I expect the data source not to do that, but it still has to be checked.

Repeating a request automatically needs a limit. If the server rejects the fresh token too, an unconditional repeat would alternate between token and page requests without end. isPageRepeated is set when the page is requested again and reset only when load() starts a new load. If isRequired(true) comes for a repeated page that is still unanswered, the view model ends the load and does not ask for another token. A demand that follows a delivered page is not affected, because isLoading is false by then.

The failure path needs the same care. When onNewTokenFailed arrives while the page is waiting, isLoading is true today and stays true. With the new lines endLoad() sets it to false. pageNumber is not advanced, so a later loadMore() asks for the same page. I leave needToLogout unused as it is, because deciding about logout is a separate matter. I also leave isEmpty alone on this path, since a load without an answer does not show that there are no reports.

The order inside the callbacks matters. The login data must be written before requestPage() runs, because the repeated request presumably reads the token from those preferences. isWaitingForToken must be set before getNewToken is called, in case that call answers synchronously. The repeat also runs on whichever thread delivers the token callback. That is probably the main thread, and it is worth confirming, although getLabReports is already called through the same asynchronous interface.

A test with fake LabReportAsync and NewTokenAsync objects should pin down four sequences. A demand followed by a token gives exactly two requests for the same page, and its reports are published. A demand followed by a token failure leaves isLoading false, and the next loadMore() requests that page. A second demand on the repeated page ends the load after a single token request. A page delivered together with a demand is requested only once, even after the token arrives.

@@ -3,7 +3,9 @@
  * labReportList, with isLoading and isEmpty for the layout. start() resets paging and fetches page
  * 0, and loadMore() fetches the next page until a page comes back empty. Each page is merged in
  * onReceivedLabReports. When the data source says a new token is needed, the view model requests
- * one and stores the returned login data in preferences.
+ * one and stores the returned login data in preferences. A page that was still unanswered is then
+ * requested once more. If no token comes, or the repeated request needs one again, loading stops
+ * and the page can be asked for again.
  */
 package bd.com.cmed.agent.samplecollection.testresult.list.viewmodel
 
@@ -40,6 +42,13 @@
     private var pageNumber = 0
     private var hasMore = true
 
+    // True while an unanswered page waits for a new token. The token, a failure to get one, or a
+    // late answer to the page ends the wait.
+    private var isWaitingForToken = false
+
+    // True once the current page has been requested a second time with a new token.
+    private var isPageRepeated = false
+
     fun start() {
         loaded.clear()
         pageNumber = 0
@@ -53,14 +62,27 @@
 
     private fun load() {
         // Only one request is in flight at a time. A loadMore() that arrives during a load is
-        // dropped, not queued.
+        // dropped, not queued. Waiting for a new token counts as part of the load.
         if (isLoading?.get() == true) return
         isLoading?.set(true)
+        isPageRepeated = false
+        requestPage()
+    }
+
+    private fun requestPage() {
         labReportAsync?.getLabReports(pageNumber, this, this)
     }
 
+    /**
+     * Ends the current load, with or without a page. pageNumber is left to the caller.
+     */
+    private fun endLoad() {
+        isWaitingForToken = false
+        isLoading?.set(false)
+    }
+
     override fun onReceivedLabReports(labReportList: List<LabReport>) {
-        isLoading?.set(false)
+        endLoad()
         // An empty page ends paging, and loadMore() then does nothing until start() is called
         // again. pageNumber still advances on every page, so pages 0 and 1 leave it at 2.
         hasMore = labReportList.isNotEmpty()
@@ -74,13 +96,29 @@
     }
 
     override fun isRequired(isRequired: Boolean) {
-        if (isRequired) mNewTokenAsync?.getNewToken(this)
+        if (!isRequired) return
+        // The page may have been delivered along with the demand for a token. Only a page that is
+        // still unanswered has to wait for it.
+        val isUnanswered = isLoading?.get() == true
+        if (isUnanswered && isPageRepeated) {
+            // The new token did not help, and asking for another could go on without end.
+            endLoad()
+            return
+        }
+        isWaitingForToken = isUnanswered
+        mNewTokenAsync?.getNewToken(this)
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
+        if (isWaitingForToken) {
+            isWaitingForToken = false
+            isPageRepeated = true
+            requestPage()
+        }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
+        if (isWaitingForToken) endLoad()
     }
 }
